Batch reads can already take one time policy per key, but batch removal cannot. Removing several objects forces one shared policy on all of them, and subkey entries can only be removed one at a time. Callers whose keys live under different policies have to write their own loops. The manager should let a caller remove a batch of objects, and a batch of subkey entries, each under the policy at the same position. It should refuse mismatched or missing arrays without removing anything, rather than applying a policy to the wrong key. As with reads, passing a bare null policy to the object batch removal will then need a cast.

Today the class has two shapes of batch read. `getObjectsByKeys(String[], Integer, config)` uses one policy for all keys, and `getObjectsByKeys(String[], Integer[], config)` hands an array of policies to `getMulti` beside the generated cache keys. Removal only has the first shape. `removeObjectsByKeys(String[], Integer, config)` returns -1 for null, then calls `removeObjectByKey` once per key under that one policy and counts the true results. Subkeys have no batch operation at all, only `removeSubkey` for a single entry. So a caller who reads keys under policies 55 and 56 has no matching way to drop them again except looping by hand.

The removal loop already works one key at a time. So the per-key variant needs no new manager call: at index i it calls `removeObjectByKey(_keys[i], _timePolicies[i], _config)` instead of passing the shared policy. Reusing `removeObjectByKey` keeps the key conversion through `genCacheKeyFromObjectKey` in one place, and the count has the same meaning as in the single-policy version. For subkeys the same loop over `removeSubkey` does the job. I name that method `removeSubkeys`, since no subkey batch exists yet.

The main decision is what to do with mismatched arrays. The read variant passes both arrays through and its comment says lengths are not checked there. For a read, a misaligned policy at worst fetches under the wrong policy. For a removal, a policy array shorter than the key array would throw `ArrayIndexOutOfBoundsException` partway through, after some entries are already deleted. A longer policy array would silently let a policy meant for one key be used for another. Removal changes data, so I check before touching anything. A small private `matchingPolicies(Object[], Integer[])` returns true only when both arrays are non-null and have the same length, and both new methods return -1 otherwise. That fits the file's existing habit of returning -1 for unusable input instead of throwing. Taking `Object[]` lets the same check serve both `String[]` and `Subkey[]`.

I considered going the other way: padding missing policies with null, or falling back to the last policy. Both guess at the caller's intent, and a null policy's meaning inside the memcache manager is not something this class defines. Refusing the whole batch is the only option that never removes a key under a policy nobody asked for. I also leave the read variant alone. Its signature and behaviour stay as they are, so current callers see nothing new. Only the comment gains a note that the removals check lengths while reads do not.

For empty input, two empty arrays pass the check and the loop does nothing, so the result is 0. That matches the single-policy `removeObjectsByKeys`, which its own comment says returns 0 for an empty array. An empty key array with a one-element policy array is a mismatch and gives -1. Passing null for either array gives -1. The subkey batch removes only the subkey entries; the objects they point to stay cached, just as `removeSubkey` leaves them. I say that in its comment so nobody expects a cascade.

Here is an example. Take keys {"1", "2"} with policies {55, 56}. Today there is no call for this, and the nearest one, `removeObjectsByKeys(keys, 55, config)`, removes "2" under 55 rather than 56. With the new overload, "1" goes under 55 and "2" under 56. If only "1" is present under its policy, the count is probably 1, assuming `remove` reports false for a missing entry. With keys {"1", "2"} and policies {55}, the new call returns -1 and removes nothing. A hand-written index loop would have removed "1" and then thrown on index 1.

One compile-time effect reaches callers. `removeObjectsByKeys` gains an `Integer[]` overload next to the `Integer` one, so a call with a bare `null` policy becomes ambiguous and needs a cast. `getObjectsByKeys` has the same pair of overloads already, so this is consistent with the class. The existing calls, which pass 55 or null keys with a 55 policy, resolve as before. Any literal-null policy callers elsewhere still have to be checked.

Several comments need updating. The header comment says every manager call carries a single policy Integer; it should now also say that batch reads and removals can take one policy per entry. The single-policy removal's comment points to the per-key overload. The read variant's comment notes the difference in length checking. Nothing from the base class changes, and `add`, `update` and `removeObject` still take no policy.

Tests should cover these cases:
- Keys {"1", "2"} with policies {55, 56} remove the cached entry and count it.
- A shorter policy array returns -1, and the object is still readable afterwards with `getObjectByKey("1", 55, m_config)`.
- Null arrays return -1.
- Two empty arrays return 0.
- For subkeys: after `addSubkey(subkey, "1", 55, m_config)`, `removeSubkeys(new Subkey[] { subkey }, new Integer[] { 55 }, m_config)` returns 1, `getKeyFromSubkey` then gives null, and the object "1" can still be read.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the String-keyed object and subkey operations, but every manager call (get, getMulti,
  * set, remove) also carries a time policy Integer. The config still converts object keys and
- * subkeys into cache keys first. add, update and removeObject come from the base class and take no
- * policy.
+ * subkeys into cache keys first. Batch object reads and removals, and batch subkey removals, can
+ * also take one policy per entry, matched by index. add, update and removeObject come from the
+ * base class and take no policy.
  */
 package com.netease.memcache.obj.impl;
 
@@ -32,7 +33,8 @@
 
     /**
      * The policy array is passed through beside the generated keys, so the policy at each index
-     * belongs to the key at the same index; lengths are not checked here.
+     * belongs to the key at the same index; lengths are not checked here, unlike the per-key batch
+     * removals, which refuse mismatched arrays.
      */
     public Map<String, DomainObject> getObjectsByKeys(String[] _keys, Integer[] _timePolicies,
             ICacheObjectConfig _config) {
@@ -50,7 +52,7 @@
     /**
      * Only null returns -1; an empty array returns 0, unlike the non-policy variant, which returns
      * -1 for empty input too. Each key is removed separately under the same policy, and the result
-     * counts the removals that returned true.
+     * counts the removals that returned true. The overload below takes one policy per key.
      */
     public int removeObjectsByKeys(String[] _keys, Integer _timePolicy, ICacheObjectConfig _config) {
         if (_keys == null)
@@ -58,6 +60,22 @@
         int count = 0;
         for (String key : _keys) {
             if (removeObjectByKey(key, _timePolicy, _config))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes each key under the policy at the same index of _timePolicies and counts the removals
+     * that returned true. Returns -1 without removing anything when either array is null or their
+     * lengths differ; two empty arrays return 0, like the single-policy variant.
+     */
+    public int removeObjectsByKeys(String[] _keys, Integer[] _timePolicies, ICacheObjectConfig _config) {
+        if (!matchingPolicies(_keys, _timePolicies))
+            return -1;
+        int count = 0;
+        for (int i = 0; i < _keys.length; i++) {
+            if (removeObjectByKey(_keys[i], _timePolicies[i], _config))
                 count++;
         }
         return count;
@@ -77,4 +95,24 @@
     public boolean removeSubkey(Subkey _subkey, Integer _timePolicy, ICacheObjectConfig _config) {
         return getMemcacheManager().remove(_config.genSubkey(_subkey), _timePolicy);
     }
+
+    /**
+     * Removes each subkey entry under the policy at the same index of _timePolicies and counts the
+     * removals that returned true. Returns -1 without removing anything when either array is null
+     * or their lengths differ. Only the subkey entries go; the objects they point to stay cached.
+     */
+    public int removeSubkeys(Subkey[] _subkeys, Integer[] _timePolicies, ICacheObjectConfig _config) {
+        if (!matchingPolicies(_subkeys, _timePolicies))
+            return -1;
+        int count = 0;
+        for (int i = 0; i < _subkeys.length; i++) {
+            if (removeSubkey(_subkeys[i], _timePolicies[i], _config))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean matchingPolicies(Object[] _entries, Integer[] _timePolicies) {
+        return _entries != null && _timePolicies != null && _entries.length == _timePolicies.length;
+    }
 }
